When a config sync is given a list of content types, its requests are queued strictly in the order of that list. A caller whose list happens to put the utility package type before the meta config type therefore gets the package request queued ahead of the meta config, and can only avoid that by sorting the list itself. Let a caller ask, when creating the sync, for meta config requests to be queued before all others, with everything else keeping its relative order. Callers who do not ask must get exactly the order they get today, and the list passed in must not be rearranged.

ConfigSyncTask takes a list of content types and turns it into a queue of request tasks. The loop in createRequestQueue walks configTypes from front to back and appends whatever createTasks returns for each type, so the position of a type in the list alone decides the position of its requests. The comment at the top of the file says the same: each type is handled in list order.

That is simple, but it hands the caller a responsibility that is easy to miss. A list of content types reads like a statement of what to sync, not of when. The meta config is probably the piece that should be fetched before the package it describes, although that relation lives on the server side and in the parent class, so it still has to be checked for each use. What is certain is that the class offers no way to say "meta config first": a caller who wants it must know the rule and arrange the list accordingly.

Take the list ONLINE_CONFIG, ONLINE_META_CONFIG. Under the present loop the first pass appends the utility package request and the second appends the meta config request, so the queue is package, then meta config. With the new order chosen, the meta config type is moved ahead before the loop runs, and the queue becomes meta config, then package. Without it, the same list still gives package, then meta config.

I make this opt-in and do not change the default. Always moving the meta config would be shorter, but it would silently alter the queue for anyone who passes the types in another order, perhaps on purpose. GlobalActivity creates the task with just a list of content types and starts it at once; that call has to keep compiling and keep its order. So the one-argument constructor stays and delegates to a new two-argument one with the as-listed order.

For the option itself I prefer a small nested enum to a boolean. A bare true next to a list says nothing at the call site, whereas RequestOrder.META_CONFIG_FIRST explains itself. It also gives today's behaviour a name, AS_LISTED, which lets the documentation state both rules side by side. The cost is a few more lines, which seems fair for something callers will read more often than this class.

The reordering belongs where the queue is built, not in the constructor. The constructor currently stores the reference it is given and the list is only walked when createRequestQueue runs, so a list changed between construction and start is seen in its changed state. Sorting a copy up front would make the two orders differ in that respect for no good reason. Sorting the caller's own list in place would be worse: it would rearrange data the task does not own, and it would fail on an unmodifiable list. So a private helper builds a fresh list for the meta-config-first case and hands back configTypes itself otherwise.

Inside the helper I split the types into two groups in one pass and join them. A comparator sort would do as well, but the only rule here is "this one type goes ahead", and a split says that directly while plainly keeping relative order within each group. Repeated types are not collapsed: ONLINE_CONFIG, ONLINE_META_CONFIG, ONLINE_META_CONFIG gives package, meta, meta as listed, and meta, meta, package with the new order. Dropping repeats would be a separate decision about what a repeated type means, and nobody choosing an order expects the number of requests to change.

The remaining edge cases fall out of where the helper is called. It runs inside the existing check that configTypes is not null, so a null list still gives an empty queue with either order. An empty list gives an empty queue too. A list without the meta config type goes entirely into the second group and comes out as it went in. Types that produce no request still pass through createTasks and still add nothing, wherever they sit. The comment at the top has to change along with this, since "in list order" stops being the whole truth.

A test should pin down three things: that the one-argument constructor keeps the order for ONLINE_CONFIG followed by ONLINE_META_CONFIG, that the new order puts the meta config request at the head for the same list, and that the list passed in is unchanged afterwards. Since createRequestQueue is protected, a test in the same package can call it directly; the tasks are method references and hard to compare, so a subclass overriding the request methods to record their calls is probably the easiest way to observe the order, if the parent class permits it.

@@ -1,6 +1,7 @@
 /*
  * Runs a ContentUpdateManager sync limited to the configuration types given to the constructor.
- * createRequestQueue turns each type, in list order, into its request tasks: the meta config
+ * createRequestQueue takes the types in list order or, if RequestOrder.META_CONFIG_FIRST is given,
+ * with the meta config types moved to the front. Each type gives its request tasks: the meta config
  * request, the utility package request, or none for other types. Refreshes are never scheduled.
  * The whitelist returned from createCareError allows every request type. Both start methods call
  * startSync with false.
@@ -11,13 +12,28 @@
 
 import com.obdefen.support.webservices.WebServiceCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ConfigSyncTask extends ContentUpdateManager{
 
+    /**
+     * The order in which the requests of the given types are queued. For example, the list
+     * [ONLINE_CONFIG, ONLINE_META_CONFIG] queues the utility package before the meta config with
+     * {@link #AS_LISTED}, and the meta config before the utility package with
+     * {@link #META_CONFIG_FIRST}.
+     */
+    public enum RequestOrder {
+        /** Requests are queued in the order of the type list. */
+        AS_LISTED,
+        /** Meta config requests are queued first, all others follow in the order of the list. */
+        META_CONFIG_FIRST
+    }
+
     private final List<ContentWhitelist.ContentType> configTypes;
+    private final RequestOrder requestOrder;
     /**
      * Loads nothing and allows every request type, so no queued config request is filtered out.
      */
@@ -46,8 +62,19 @@
         }
     }
 
+    /**
+     * Queues the requests in the order of the given list.
+     */
     public ConfigSyncTask(List<ContentWhitelist.ContentType> configTypes) {
+        this(configTypes, RequestOrder.AS_LISTED);
+    }
+
+    /**
+     * Queues the requests in the given order. The list itself is never rearranged.
+     */
+    public ConfigSyncTask(List<ContentWhitelist.ContentType> configTypes, RequestOrder requestOrder) {
         this.configTypes = configTypes;
+        this.requestOrder = requestOrder;
     }
 
     public void start() {
@@ -72,11 +99,32 @@
 
         // A null type list gives an empty queue rather than an exception.
         if (configTypes != null) {
-            for (ContentWhitelist.ContentType type : configTypes) {
+            for (ContentWhitelist.ContentType type : getTypesInRequestOrder()) {
                 requestTasks.addAll(createTasks(type));
             }
         }
         return requestTasks;
+    }
+
+    /**
+     * Must only be called with a non-null type list. Repeated types are kept.
+     */
+    private List<ContentWhitelist.ContentType> getTypesInRequestOrder() {
+        if (requestOrder != RequestOrder.META_CONFIG_FIRST) {
+            return configTypes;
+        }
+
+        List<ContentWhitelist.ContentType> orderedTypes = new ArrayList<>();
+        List<ContentWhitelist.ContentType> otherTypes = new ArrayList<>();
+        for (ContentWhitelist.ContentType type : configTypes) {
+            if (type == ContentWhitelist.ContentType.ONLINE_META_CONFIG) {
+                orderedTypes.add(type);
+            } else {
+                otherTypes.add(type);
+            }
+        }
+        orderedTypes.addAll(otherTypes);
+        return orderedTypes;
     }
 
     @Override
